The edit captures state holds two selections, one per list, but it cannot say which of them belongs to the mode on screen, nor give the state that follows when a capture is ticked or unticked. Callers have to pick the right set and rebuild it themselves. The state should answer both for its current mode, leaving itself and the other list's selection untouched. Existing callers keep working as they do.

The model gives out its selections one at a time: the saved-for-later ids come straight from selectedSavedForLaterIds, and the included ids have their own accessor, getIncludedCaptureIds. Neither answer depends on the mode, although the model knows the mode and already uses it for questions such as getCanSave, which returns isGaltaRixMode. Anyone handling a tap on a capture therefore has to check the mode, choose a set, work out the new set and pass it back under the right flags. GaltaRixPresenter does pass such a set in two separate copy calls, with flags 10 and 6. Mixing those two up would compile and quietly change the wrong list.

I want the model to own that choice. One accessor returns the selection of the current mode, a second tells whether a given capture is in it, and a third method returns a new model with that capture flipped. I could let callers name the list they mean, but that hands back the very decision that goes wrong. I could also alter the existing accessors to follow the mode, but their callers expect a fixed list, so those stay as they are.

The flip has to work on a fresh set. The stored set may be shared with an earlier model, and GaltaRixActions passes EmptySet.INSTANCE when it clears a selection, which refuses to be modified. Copying into a LinkedHashSet deals with both and keeps the iteration order of the ids that remain. For the rebuild I reuse copy with the same flag values the presenter uses: 6 replaces only the saved ids, 10 only the included ones. The new model begins without a cached exam, so it needs onResult before its exam is read. The view calls model.onResult(realm) itself, so this is probably covered, and the comment should say it plainly.

Take a model in SAVED_FOR_LATER with included ids {a} and saved ids {b, c}. Today getSavedCaptureIds gives {b, c}, and a caller who wants b unticked must build {c} and choose flags 6. With the new method, toggling b gives a model with included {a} and saved {c}, while the first model still holds {b, c}. Toggling a on that first model gives saved {b, c, a} and leaves included at {a}, because only the current list counts. In EDIT_CAPTURES with the same sets, toggling a empties the included ids and leaves the saved ones at {b, c}.

A test should pin down both modes, each with an id that is selected and one that is not, and check that the other set and the source model do not change. It should also start from EmptySet.INSTANCE, where toggling must yield a single id and not throw, and toggle the same id twice to get back an equal selection. Moving the presenter over to the new method is a separate step; its present calls still compile and return what they do today.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -78,6 +79,39 @@
     return selectedSavedForLaterIds;
   }
 
+  /** Ids selected in the list that belongs to the current view mode. */
+  @NonNull
+  public final Set<String> getActiveCaptureIds() {
+    return isSavedForLaterMode ? getSavedCaptureIds() : getIncludedCaptureIds();
+  }
+
+  /** Whether the capture is selected in the list that belongs to the current view mode. */
+  public final boolean isCaptureSelected(@NonNull String captureId) {
+    return getActiveCaptureIds().contains(captureId);
+  }
+
+  /**
+   * Returns a model in which the capture is flipped in the list of the current view mode: dropped
+   * when it is selected there, added when it is not. The selection of the other list is kept, and
+   * this model does not change. The returned model has no cached exam until its own onResult.
+   */
+  @NonNull
+  public final GaltaRixModel withCaptureToggled(@NonNull String captureId) {
+    // The current set may be shared or read-only, so the change goes into a new one.
+    Set<String> selected = new LinkedHashSet<>(getActiveCaptureIds());
+    if (isCaptureSelected(captureId)) {
+      selected.remove(captureId);
+    } else {
+      selected.add(captureId);
+    }
+
+    if (isSavedForLaterMode) {
+      return copy(this, null, null, selected, 6);
+    }
+
+    return copy(this, null, selected, null, 10);
+  }
+
   /** Included captures can be saved for later only while editing captures. */
   public final boolean getCanSave() {
     return isGaltaRixMode;
